A property saved with gaps makes a poor card today. A blank status draws a red badge with no text, a blank room number leaves an empty title, and a blank series number shows nothing. Only an empty tenant or area gets a dash, and one made of spaces does not. Give each blank text a readable stand-in, and end the card of an incomplete record with a line naming what still has to be filled in. Count a rent of zero or less as missing, and a tenant only when the property is rented. Leave deposits out, and keep complete cards unchanged.

The card body draws whatever text the `Property` holds, and only two fields have any treatment for absence. `property.owner` and `property.location` go through `ifEmpty { "-" }`, while `property.status`, `property.seriesNumber` and `property.roomNum` are drawn as they stand. The existing dashes already accept that a record can be incomplete, so I want the rest of the card to follow the same idea.

The status badge is the worst case. `AmountLabel` receives `property.status` together with `statusColor(property.status)`, and an empty string falls to the `else` branch, which is `RED`. The result is a badge in the alarm color with no words in it, on the same row where "逾期" also uses `RED`. A landlord cannot tell what that mark means.

The title has a similar problem. `Text(property.roomNum, ...)` with an empty string produces an empty title line, so the card loses the one piece of text that identifies it. The series number at the right edge could still help, but it is also drawn raw, and a record lacking both has no identifying text at all.

There is a smaller gap in the two fields that are handled. `ifEmpty` replaces only a string of length zero, so an owner of two spaces is drawn as two spaces and the tenant value looks absent without the dash. `ifBlank` covers both cases, and since an empty string is also blank, every value that becomes "-" today still does.

Stand-ins alone fix the appearance but leave the landlord to scan each card for dashes. I therefore also want a closing line that collects the gaps, such as "待补充：房号、区域". It belongs after the two stat rows, because it comments on the whole record and should not push the rent or tenant down. I draw it in `bodySmall` with `onSurfaceVariant`, so that it reads as a reminder and does not compete with the overdue badge.

One alternative is another badge in the top row. That row already holds up to three badges, a weighted `Spacer` and the series number, so a fourth item would squeeze the number further, and a short badge could not name the fields. Another is to fill the title from the location when the room number is blank, but an area name in the title position would pass for a room number. An explicit "未填写房号" in a muted color is more honest.

Deciding what counts as missing needs some care. A tenant is expected only when the status is "已租": a property that is "空置" has none by definition, and flagging it would put the reminder on every vacant card. One under "维修" may or may not have a tenant, so I leave it unflagged. The tenant stat still shows "-" in those cases, as it does now for an empty owner. The condition depends on the same status text that `statusColor` matches, so both should use one constant rather than two copies of the literal.

For the amounts I treat a rent of zero or less as not filled in, while the deposit is never listed, because letting without a deposit is ordinary. The cost is that a property deliberately let for free carries the reminder too. I accept that, since a forgotten rent is probably far more common. The rent stat itself still combines `amount(property.baseRent)` with `cycle.displayName`, and only the closing line mentions the gap.

Take a record with status "已租", series number "A-07", room number "", rent 1500.0, owner "  " and location "城东". Today its title is empty, the tenant value is two spaces, and nothing points at either gap. With the change the title reads "未填写房号", the tenant value is "-", and the last line is "待补充：房号、租客". The blue status badge, the series number and the area come out as before.

Now take a record whose status is "", with the other texts filled in and a positive rent. Today it gets a red badge without text. Afterwards the badge reads "状态未填", still in red because `statusColor` receives the original string, and the closing line is "待补充：状态". A vacant property with room, number, area and rent filled in but no owner yields an empty list, so no closing `Text` is emitted and the column has the same children as today.

I read the missing details inside the content lambda, next to the other reads of `property`, instead of storing them when the object is built. The line then always agrees with the values drawn above it in the same composition. The constructor keeps its four parameters, which matters because `RentUiComponents` builds the card with the property, the cycle and the two flags.

Tests can pin most of this through the card's text. A complete rented record should show no "待补充" line, and each blank field should produce its own label in the order the card presents the fields. An all-space owner should give "-" and be listed only when the status is "已租". A rent of 0.0 should list "租金", whereas a deposit of 0.0 should list nothing. I would also check that a blank status still uses `RED`, so that the new wording does not quietly change the color rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a property card as a column body. First comes a badge row with the status,
  * overdue and due-soon labels, with the series number pushed to the right. Then come the room name
- * and two stat rows: rent with deposit, and tenant with area. invoke hands the stored content
- * lambda the scope, composer and changed flags it receives. Colors travel as packed Long values,
- * and the companion maps statuses to accents and formats amounts.
+ * and two stat rows: rent with deposit, and tenant with area. An incomplete record ends with a line
+ * naming what is missing. invoke hands the stored content lambda the scope, composer and changed
+ * flags it receives. Colors travel as packed Long values, and the companion maps statuses to
+ * accents, finds the missing details and formats amounts.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
  * The body of a property card (RentUiComponents.PropertyCard): the status badge ("逾期" when
  * [highlighted], "即将到期" when [showStatus]) and the series number, the property's name, then rent
  * per cycle with the deposit, and the tenant with the area.
+ *
+ * A blank text is replaced by a stand-in, so no part of the card is left empty. When the record
+ * lacks details that the landlord should fill in, a last line ("待补充：…") names them; a complete
+ * record has no such line.
  */
 class PropertyCardContent(
     private val property: Property,
@@ -42,17 +47,22 @@
             // Row items keep a 6.dp gap, and the weighted Spacer takes the leftover width, which
             // pushes the series number to the right edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The status badge always shows. Its color comes from statusColor, so an
-                // unrecognised status is drawn red.
-                RentUiComponents.AmountLabel(property.status, statusColor(property.status), currentComposer, 0)
+                // The status badge always shows, with a stand-in text for a blank status. Its color
+                // comes from statusColor, so a blank or unrecognised status is drawn red.
+                RentUiComponents.AmountLabel(property.status.ifBlank { "状态未填" }, statusColor(property.status), currentComposer, 0)
                 // The overdue and due-soon flags are independent, so both badges can show at once.
                 if (highlighted) RentUiComponents.AmountLabel("逾期", RED, currentComposer, 0)
                 if (showStatus) RentUiComponents.AmountLabel("即将到期", ORANGE, currentComposer, 0)
                 Spacer(Modifier.weight(1f))
-                Text(property.seriesNumber, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(orDash(property.seriesNumber), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // roomNum is the text shown as the card's title line.
-            Text(property.roomNum, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // roomNum is the text shown as the card's title line. The stand-in is muted and not
+            // bold, so it cannot be taken for a real room number.
+            if (property.roomNum.isBlank()) {
+                Text("未填写房号", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(property.roomNum, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            }
             // When highlighted, the rent is red and carries the highlight flag; otherwise it is
             // blue. For example, rent 1500.7 with a three-month cycle reads "1500/3个月付", because
             // amount truncates.
@@ -60,12 +70,22 @@
                 "租金", amount(property.baseRent) + "/" + cycle.displayName, if (highlighted) RED else BLUE, highlighted,
                 "押金", amount(property.deposit), currentComposer, 0, 0,
             )
-            // An empty owner or location shows "-". The tenant value passes Color.Unspecified's
+            // A blank owner or location shows "-". The tenant value passes Color.Unspecified's
             // packed value and no highlight.
             RentUiComponents.StatsRow(
-                "租客", property.owner.ifEmpty { "-" }, Color.Unspecified.value.toLong(), false,
-                "区域", property.location.ifEmpty { "-" }, currentComposer, 0, 0,
+                "租客", orDash(property.owner), Color.Unspecified.value.toLong(), false,
+                "区域", orDash(property.location), currentComposer, 0, 0,
             )
+            // The reminder is muted, so it does not compete with the overdue badge. A complete
+            // record emits nothing here.
+            val missing = missingDetails(property)
+            if (missing.isNotEmpty()) {
+                Text(
+                    "待补充：" + missing.joinToString("、"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 
@@ -90,12 +110,32 @@
         val RED = Color(0xFFF44336).value.toLong()
         val ORANGE = Color(0xFFFF9800).value.toLong()
 
+        /** The status of a rented property, the only one that calls for a tenant. */
+        const val RENTED = "已租"
+
+        /** A blank text, one made of spaces included, is shown as "-". */
+        fun orDash(text: String): String = text.ifBlank { "-" }
+
+        /**
+         * The labels of the details still to be filled in, in the order the card shows them. A rent
+         * of zero or less counts as missing. The deposit is never listed, since a property may be
+         * let without one.
+         */
+        fun missingDetails(property: Property): List<String> = listOfNotNull(
+            "状态".takeIf { property.status.isBlank() },
+            "编号".takeIf { property.seriesNumber.isBlank() },
+            "房号".takeIf { property.roomNum.isBlank() },
+            "租金".takeIf { property.baseRent <= 0.0 },
+            "租客".takeIf { property.status == RENTED && property.owner.isBlank() },
+            "区域".takeIf { property.location.isBlank() },
+        )
+
         /**
          * "已租" maps to blue, "空置" to green and "维修" to orange; any other text, the empty string
          * included, maps to red.
          */
         fun statusColor(status: String): Long = when (status) {
-            "已租" -> BLUE
+            RENTED -> BLUE
             "空置" -> GREEN
             "维修" -> ORANGE
             else -> RED
